Videos handled by a VideoPlayerManager always play with sound, and silencing them means changing the volume on every player by hand, including those created later. Let callers mute and unmute a whole manager, covering existing and future players. Sound stays on by default.

When a player is set up, it gets its media source and `REPEAT_MODE_ONE`, and then `prepare()` starts buffering. Nothing there touches the volume, so each player starts at ExoPlayer's default of 1f. A caller can set the volume on a player it holds, but that has no effect on a player the manager creates afterwards. `HomeBannerAdapter` keeps one manager built with `VideoPlayerManager(context)`, and a banner is a typical place where looping video should be silent until the user asks for sound.

I want the choice to live in the manager as a writable `isMuted` property, false by default. Its setter updates every player in the pool, and player setup reads it so that later players follow. Doing only the first half would let a preloaded or recreated player come up audible. A mute argument on `preloadData` would cover only the players warmed there and could not be switched afterwards. I keep the property per instance, so muting one manager does not silence another.

The setter walks `playerCache.snapshot()` rather than looking up each id, because a mute toggle is not a use of a video and should not influence which player is evicted next. Setting the value it already has does nothing, so a custom volume survives a redundant `isMuted = false`. A real unmute sets 1f and therefore overwrites a custom volume; the property's comment has to say so. During setup the volume is changed only when muted, so callers who never use the property see no difference. The setter touches players, so it has to run on the thread they are used from, probably the main thread.

Suppose video "a" is pooled, the caller wants silence, and "b" is preloaded next. Today, setting "a" to 0f by hand still leaves "b" at 1f. With `isMuted = true`, both are at 0f, and `isMuted = false` brings both to 1f. A test should pin down those two transitions, the untouched default, and a custom volume of 0.5f surviving a redundant `isMuted = false`.

@@ -82,6 +82,20 @@
      */
     internal val playbackPositions = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Whether this manager's players are silent. A change applies to every pooled player at once
+     * and to players created later. Unmuting sets the volume to 1, replacing any custom volume.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The snapshot leaves the LRU order of the pool as it is.
+            playerCache.snapshot().values.forEach { player ->
+                player.volume = if (value) 0f else 1f
+            }
+        }
+
     // 预加载视频数据
     fun preloadData(map: Map<String, String>) {
         logPrintD("[VideoPlayerManager]-preloadData-预加载视频数据：map:${map}")
@@ -128,6 +142,10 @@
         // miss, so a URL played again is read from disk.
         player.setMediaSource(mediaSource)
         player.repeatMode = Player.REPEAT_MODE_ONE
+        // A new player starts at full volume, so only the muted case has to be applied.
+        if (isMuted) {
+            player.volume = 0f
+        }
         // Preparing at creation starts buffering immediately, which is what makes preloading work.
         // playWhenReady keeps its default of false, so nothing plays until resumePlayer.
         player.prepare()
